Several loads in ExploreViewModel can show an outdated answer. When a keyword, tag search, scene category, information or picture tag request is repeated while an earlier one is still running, both deliver, and the slower, older answer can overwrite the newer one. Overlapping AI status checks have the same problem and can leave AI search shown as off after it was turned on. The newest request should always decide what is shown, and a superseded load should deliver nothing. Paged loads and person loads must keep delivering every answer, and failure results must stay as they are.

The weakness is one of ordering. `search`, `searchPicTag`, `queryExploreCategory`, `getExploreInformation` and `loadPicTagList` each start a fresh coroutine with `viewModelScope.launch`, wait for the network and then publish. Nothing connects a call to the previous call of the same function, so two of them can be in flight together, and whichever answer arrives last is the one the screen keeps. Network answers do not have to arrive in the order in which they were requested.

This matters most where somebody is typing. The tag dialog calls `searchPicTag` with the current text of its input field, so quick typing produces a burst of overlapping requests. Suppose `searchPicTag("a")` takes 900 ms and `searchPicTag("ab")`, started 100 ms later, takes 200 ms. Under the present code `searchResults` receives the matches for "ab" after 300 ms and the matches for "a" after 900 ms. The field says "ab", while the list belongs to "a".

The file already knows the cure in one place. `loadWonderfulData` keeps its coroutine in `wonderfulJob` and cancels it before starting the next, and its comment states exactly the guarantee I want: an older answer cannot be shown after a newer one. The other loads simply never received the same treatment.

I could add one more nullable `Job` property per function, but that means five additional properties and the same cancel-and-assign pair written out five more times. Instead I keep one map from the kind of load to its running `Job`, and one private function, `launchLatest`, that cancels the previous entry and stores the new one. `loadWonderfulData` moves onto it too, because two mechanisms for one rule would invite the next load to pick neither. Its behaviour does not change, since it still cancels the running load and launches in `viewModelScope`.

The kinds are separate on purpose. A tag search must not cancel the loading of the picture tag list, and a scene query must not cancel the information categories. The private enum `LatestLoad` gives each load its own slot, and a mistyped kind fails at compile time, which a string key would not offer.

Cancellation alone is not quite enough. The loads read their answer through `requestNetwork`, which returns null when there is nothing to return. I still have to check whether it rethrows a cancellation or catches it along with other failures. If it catches it, a cancelled `searchPicTag` would go on with a null result and try to emit that. I therefore fetch first, call `ensureActive()`, and only then emit. A replaced load then stops at that point whichever way `requestNetwork` behaves.

With that in place, the typing example works as follows. The call for "ab" cancels the job for "a" at 100 ms, and at 300 ms `searchResults` receives the matches for "ab". Nothing arrives at 900 ms, because the first coroutine either ends inside the request or throws at `ensureActive()`. If the two calls do not overlap, both results are emitted, just as they are now.

`search` is slightly different, because it hands the whole work to `suggestFilterList`, which probably emits the suggestions itself. I cannot put a check between its request and its emit from here, so this load relies on cancellation reaching the suspension points inside that function. An emit that has to wait for its collectors is itself cancellable, so I expect this to hold, but it deserves a look when the change is tested.

The AI status needs another tool. `updateAiStatus` is a public suspend function that runs in its caller's coroutine, so there may be no job of this class to cancel. `resetAiStatus` launches it, but a page may also call it directly, and cancelling only the launched checks would leave the mixed case open. Say check one is answered with `enabled` false and check two, started after the user turned AI search on, with `enabled` true. If the first answer is delayed, `aiEnabledFlow` presently gets true and then false, and the page treats the feature as off.

For this function I use a `Mutex` around the whole check. The second check asks the server only after the first has emitted everything, so in the example `aiEnabledFlow` gets false and then true, and the prompts follow the true. I considered a counter that drops superseded checks, but a newer check may run in a coroutine that is cancelled together with its page, and then neither check would publish. With the mutex, a cancelled check releases the lock and the others are unaffected. The cost is that a slow check delays the next one, which I accept for a call this infrequent.

Not every load should follow the rule. The tags function documented as returning one page is the clear counterexample: if page two cancelled page one, the list would have a hole. The same concern probably applies to any load whose request object carries an offset, and to person loads, whose request can differ between callers. I leave those alone and say so in the comment on `LatestLoad`, so that nobody adds a paged load there by habit.

Failures keep their present results. A failed scene query still emits an empty list, a failed tag search still emits null, and `loadPicTagList` still emits an empty `ArrayList` when the answer is missing or empty. The one thing a collector can notice is fewer emissions: when two loads of one kind overlap, it gets one value where it used to get two. Code that counted emissions would be affected, but these flows carry whole lists to display, so that is unlikely. Creating a tag with `addPicTag` also stays outside the rule, because it changes data and must not be abandoned halfway.

The map and its jobs are plain, unsynchronised state, so `launchLatest` has to be called from one thread. The existing `wonderfulJob` property has the same limitation, and these functions are started from the user interface, so I note the main thread in the comment instead of adding a lock. Finished jobs stay in the map until the next load of their kind, which is harmless: cancelling a completed job does nothing, and there are at most six entries.

A test should use a fake service whose answers can be released in a chosen order. It should start two tag searches, release the second answer and then the first, and expect only the second on `searchResults`. A second case should overlap a tag search with `loadPicTagList` and expect both to deliver, which pins down the separate slots. For the AI status, two concurrent calls answered with false and then true should leave `aiEnabledFlow` at true, and the second request should not reach the service before the first check is complete. A last case should let a single load fail and expect the same empty or null value as today.

@@ -28,10 +28,14 @@
 import com.welririx.trimphotolib.module.explore.activity.SearchResultActivity
 import com.welririx.trimphotolib.bean.TagRequest
 import com.welririx.trimphotolib.bean.WonderfulData
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Loads the explore screen's blocks and exposes results through the shared flows in exploreData.
@@ -43,7 +47,35 @@
      */
     val exploreData by lazy(LazyThreadSafetyMode.NONE) { ExploreData() }
     var searchRequest: SearchRequest? = null
-    private var wonderfulJob: Job? = null
+
+    /** The last started load of each kind, so that a new one can replace it. */
+    private val latestLoads = HashMap<LatestLoad, Job>()
+
+    /** Lets one AI status check finish before the next one asks, so the last check decides. */
+    private val aiStatusMutex = Mutex()
+
+    /**
+     * The loads whose answer replaces the previous one as a whole, so only the newest is worth
+     * showing. Loads that deliver one page each do not belong here, because every page counts.
+     */
+    private enum class LatestLoad {
+        Wonderful,
+        Information,
+        Scene,
+        Suggestions,
+        PicTags,
+        TagSearch
+    }
+
+    /**
+     * Runs [block] as the current load of its kind and cancels the one still running. A block calls
+     * ensureActive between its request and its emit, in case the request turns the cancellation
+     * into an empty answer. Call it from the main thread.
+     */
+    private fun launchLatest(load: LatestLoad, block: suspend CoroutineScope.() -> Unit) {
+        latestLoads[load]?.cancel()
+        latestLoads[load] = viewModelScope.launch(block = block)
+    }
 
     /**
      * 加载精彩回忆数据
@@ -59,8 +91,7 @@
         ) 20 else 8
         // The five requests run concurrently, and the emit waits until all of them have finished.
         // A reload cancels the one still running, so an older answer cannot be shown after a newer one.
-        wonderfulJob?.cancel()
-        wonderfulJob = viewModelScope.launch {
+        launchLatest(LatestLoad.Wonderful) {
             val personData = async {
                 requestNetwork {
                     requestPersons(PersonRequest("name", getAll = true))
@@ -124,14 +155,19 @@
     /** The AI search prompts (magic-search/prompt) that Explore's search hint rotates through. */
     val aiGuideFlow get() = exploreData.aiGuideFlow
 
-    /** Asks the NAS whether AI search is on, then for its prompts when it is. */
+    /**
+     * Asks the NAS whether AI search is on, then for its prompts when it is. Overlapping checks run
+     * one after the other, so an older answer cannot overwrite a newer one.
+     */
     suspend fun updateAiStatus() {
-        val status = requestNetwork { api.getAiSmartRecStatus() }
-        val enabled = status?.enabled == true
-        exploreData.aiEnabledFlow.emit(enabled)
-        exploreData.aiRecommendFlow.emit(enabled && status?.hasReced == true)
-        if (enabled) {
-            exploreData.aiGuideFlow.emit(requestNetwork { api.getMagicPrompt() }?.list)
+        aiStatusMutex.withLock {
+            val status = requestNetwork { api.getAiSmartRecStatus() }
+            val enabled = status?.enabled == true
+            exploreData.aiEnabledFlow.emit(enabled)
+            exploreData.aiRecommendFlow.emit(enabled && status?.hasReced == true)
+            if (enabled) {
+                exploreData.aiGuideFlow.emit(requestNetwork { api.getMagicPrompt() }?.list)
+            }
         }
     }
 
@@ -150,15 +186,19 @@
 
     /** 资料 (the "information" categories) */
     fun getExploreInformation() {
-        viewModelScope.launch {
-            exploreData.datumList.emit(requestByKey("information", "")?.list.orEmpty().toMutableList<Any>())
+        launchLatest(LatestLoad.Information) {
+            val list = requestByKey("information", "")?.list.orEmpty().toMutableList<Any>()
+            ensureActive()
+            exploreData.datumList.emit(list)
         }
     }
 
     /** 场景 (the "scene" categories); [key] is the page size, empty for all */
     fun queryExploreCategory(key: String) {
-        viewModelScope.launch {
-            exploreData.screenObjectList.emit(requestByKey("scene", key)?.list.orEmpty())
+        launchLatest(LatestLoad.Scene) {
+            val list = requestByKey("scene", key)?.list.orEmpty()
+            ensureActive()
+            exploreData.screenObjectList.emit(list)
         }
     }
 
@@ -219,9 +259,12 @@
         return true
     }
 
-    /** Suggestions for what is being typed in the search fragment. */
+    /**
+     * Suggestions for what is being typed in the search fragment. A new keyword replaces the one
+     * still being looked up.
+     */
     fun search(keyword: String) {
-        viewModelScope.launch { suggestFilterList(this@ExploreViewModel, keyword) }
+        launchLatest(LatestLoad.Suggestions) { suggestFilterList(this@ExploreViewModel, keyword) }
     }
 
     /** The search for a typed [keyword]: the result page with the keyword as its filter. */
@@ -272,10 +315,12 @@
      * 加载所有的跟图片相关的tags
      */
     fun loadPicTagList() {
-        viewModelScope.launch {
+        launchLatest(LatestLoad.PicTags) {
             val picTagResult = requestNetwork {
                 api.getPreviewTags()
             }
+            // A replaced load stops here; the load that replaced it gives the update.
+            ensureActive()
             // A failed or empty result still emits an empty list, so observers always get an
             // update.
             if (picTagResult != null && picTagResult.list.isNotEmpty()) {
@@ -347,10 +392,15 @@
         }
     }
 
-    /** Looks up the tags whose names hold [key]; the matches arrive on [ExploreData.searchResults]. */
+    /**
+     * Looks up the tags whose names hold [key]; the matches arrive on [ExploreData.searchResults].
+     * A new key replaces the one still being looked up, whose matches then never arrive.
+     */
     fun searchPicTag(key: String) {
-        viewModelScope.launch {
-            exploreData.searchResults.emit(requestNetwork { api.searchPreviewTags(key) }?.list)
+        launchLatest(LatestLoad.TagSearch) {
+            val matches = requestNetwork { api.searchPreviewTags(key) }?.list
+            ensureActive()
+            exploreData.searchResults.emit(matches)
         }
     }
 
